In the menu state, a single key press is handed to every menu screen in turn, whether or not that screen is showing. When the main menu opens another screen, that screen then sees the same key in the same call. For example, the fire key that picks the AI/music menu can also be taken as a confirmation there. Hidden screens can also react to keys meant for the visible one. Each key press in the menu state should reach only the screen that was on display when the key arrived, so one press never acts twice.

In state 3, keyPressed hands every key to handleGameKey. handleGameKey ignores the key code and calls four update methods one after another: mainMenu.update, titleMenu.updateMenu, helpScreen.updateHelp and aboutScreen.updateScroll. The comment above it says only HelpScreen and TitleMenu do nothing unless visible. That suggests mainMenu.update and aboutScreen.updateScroll probably act on keyState no matter what is showing. The screens read the canvas keyState. At this point super.keyPressed has already set the bit for the pressed key, and it stays set until keyReleased clears it.

The first problem comes from the fixed calling order combined with handleMenuAction. mainMenu.update is the caller of handleMenuAction(selectedItem), and it runs first. When the player confirms item 3, handleMenuAction hides mainMenu and calls titleMenu.activate. Control then returns to handleGameKey, which calls titleMenu.updateMenu straight away. TitleMenu is now visible, and the confirming key's bit is still set in keyState. So the menu that just opened is very likely to treat that press as its own confirmation. That would write game.aiLevel and call mainMenu.show before the player ever sees the menu. Item 4 has the same problem with helpScreen.updateHelp, which runs later in the same call after helpScreen.show.

The second problem is the reverse case. While help or about is on screen, mainMenu.update still runs on every key. If it does not check its own visibility, as seems likely, the hidden main menu moves its selection, or even fires handleMenuAction, behind the visible screen. aboutScreen.updateScroll likewise runs while help or titleMenu is showing.

Both problems have one cause: the key goes to every screen rather than to the one that is visible. The fix is to decide, before any update runs, which single screen was visible when the key arrived, and to call only that screen's update. Anything that screen does afterwards, such as showing another screen or moving to state 4, then has no effect on who handles this key. The screen it opened starts reacting from the next press.

Another option would be to keep calling all four and have each screen's update check its own visible flag. That means changing four other classes, and it still lets a screen opened mid-call see the press, because its flag is already true when its turn comes. A guard at each call site inside handleGameKey, such as checking mainMenu.visible before mainMenu.update, has the same flaw. The flags are read after the earlier updates have changed them. The choice has to be captured once, up front.

I will add a small private method that returns which screen is visible, as one of a few private int constants. It tests the flags in the same order paintState uses for the HUD: mainMenu first, then helpScreen, aboutScreen and titleMenu. If the flags ever overlap for a moment, the screen that gets keys is then the same one whose HUD frames are drawn. When nothing is visible, for example between one screen's hide and another's show, the method returns a "none" value and the key is dropped. That is better than guessing. The constants are private, so nothing outside the class sees them.

handleGameKey remains public final with the same signature. keyPressed still calls it the same way, and handleMenuAction and TitleMenu's call to game.mainMenu.show work as before. The note that initHelp and initAbout must have run first is still true. When mainMenu is hidden, the selection reads helpScreen.visible and aboutScreen.visible, so null screens would still fail. I will rewrite the Javadoc of handleGameKey, because its opening sentence ("Every screen's update runs on each key") becomes false. I will also update the keyPressed comment for case 3, the class header line about key routing, and the handleMenuAction comment for cases 3 to 5. That comment should state that the newly shown screen does not receive the choosing key.

Worked example one: the main menu is visible with item 3 selected, and fire is pressed. Today this gives mainMenu.update, then handleMenuAction(3), then mainMenu hidden and titleMenu activated. After that, titleMenu.updateMenu runs with the fire bit still set, followed by helpScreen.updateHelp, which does nothing, and aboutScreen.updateScroll, which runs although about is hidden. With the change, the selection returns the main menu, mainMenu.update runs, and the handler returns. TitleMenu waits on screen for the next press. Item 0 shows the same thing: setState(4) releases the menu assets inside mainMenu.update, and no other menu update follows in that call.

Worked example two: the help screen is visible and a direction key is pressed. Today mainMenu.update runs first and probably moves its hidden selection, then updateHelp scrolls. With the change, only helpScreen.updateHelp runs, and the main menu returns with its selection where the player left it.

A test should check several things. In state 3, with item 3 confirmed, titleMenu.updateMenu must not run in the same keyPressed, and aiLevel must keep its old value. While help is visible, mainMenu's selection must not change on key presses. With all four flags false, a key press must call no update. Key releases are not affected, because keyReleased clears bits the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a MIDP canvas through numbered screen states: setState calls each state's entry method,
- * keyPressed routes keys by state, and paintState chooses what to draw. HelpScreen and TitleMenu
+ * keyPressed routes keys by state (in state 3 only to the menu screen visible when the key
+ * arrives), and paintState chooses what to draw. HelpScreen and TitleMenu
  * read the canvas keyState and read or write fields such as aiLevel and musicOn. In state 3,
  * paintState calls paint on all four menu screens, and handleMenuAction moves between them by
  * hiding one and showing another. The scene and the ending are left to subclass methods.
@@ -69,6 +70,16 @@
      * in state 3, so loadHud must run before that.
      */
     public Sprite hudSprite = null;
+
+    /**
+     * Menu screen ids returned by visibleMenuScreen, tested in the order paintState uses.
+     */
+    private static final int MENU_NONE  = 0;
+    private static final int MENU_MAIN  = 1;
+    private static final int MENU_HELP  = 2;
+    private static final int MENU_ABOUT = 3;
+    private static final int MENU_TITLE = 4;
+
     public GameCanvas(DXMIDlet midlet) {
         super(midlet);
         this.midlet = midlet;
@@ -211,14 +222,30 @@
     }
 
     /**
-     * Every screen's update runs on each key. HelpScreen and TitleMenu do nothing unless visible.
-     * initHelp and initAbout must have run first, or this fails on a null screen.
+     * Only the menu screen that is visible when the key arrives gets its update. The choice is
+     * made before that update runs, so a screen it shows (or a switch to state 4) does not see
+     * the same key; hidden screens never react. initHelp and initAbout must have run first, or
+     * this fails on a null screen.
      */
     public final void handleGameKey(int key) {
-        mainMenu.update();
-        titleMenu.updateMenu();
-        helpScreen.updateHelp();
-        aboutScreen.updateScroll();
+        switch (visibleMenuScreen()) {
+            case MENU_MAIN:  mainMenu.update();          break;
+            case MENU_HELP:  helpScreen.updateHelp();    break;
+            case MENU_ABOUT: aboutScreen.updateScroll(); break;
+            case MENU_TITLE: titleMenu.updateMenu();     break;
+        }
+    }
+
+    /**
+     * Returns the first visible menu screen in the order paintState tests them: mainMenu, help,
+     * about, titleMenu. MENU_NONE means no screen is visible and the key is dropped.
+     */
+    private int visibleMenuScreen() {
+        if (mainMenu.visible)    return MENU_MAIN;
+        if (helpScreen.visible)  return MENU_HELP;
+        if (aboutScreen.visible) return MENU_ABOUT;
+        if (titleMenu.visible)   return MENU_TITLE;
+        return MENU_NONE;
     }
 
     public abstract void onGameKey(int key);
@@ -230,7 +257,7 @@
         // State 1 ignores keys, and in state 2 any key starts the game.
         switch (state) {
             case 2: startGame();               break;
-            // The key code is not passed on; the menu screens read keyState instead.
+            // The key code is not passed on; the visible menu screen reads keyState instead.
             case 3: handleGameKey(keyCode);    break;
             case 4: onGameKey(keyCode);        break;
 
@@ -284,7 +311,8 @@
                 updateScene();
                 break;
             // Cases 3 to 5 stay in state 3, so the menu assets stay loaded and paintState keeps
-            // drawing the menu screens.
+            // drawing the menu screens. The key that chose them is not passed to the screen
+            // shown here; it reacts from the next key on.
             case 3:
 
                 mainMenu.hide();
